When a broadcast is live and chat is enabled, the detail page always opens on the introduction, and users must tap the other tab header to reach the chat panel. Screens that open the page to join a conversation need a way to say which tab shows first. The current behaviour must stay the default, and pages without chat must be unaffected.

Today the initial tab layout is fixed inside initLiveChat. The first bind that shows chat (status 2 and a function string containing "2") finds mLiveChatAdapter null. It then makes tab1_view visible, hides tab1_panel, shows introduce_view, and puts the underline on line_2. Later binds skip that block, so what the user chose survives notifyDataSetChanged. The only way to reach tab1_panel, which probably holds the chat list, is an OnTabClickListener click. A caller cannot ask for the chat tab up front.

I want an adapter option for the default tab, set through a public setter next to the existing listener setters. The value is read in exactly the spot where the initial state is chosen today. I considered a method that switches tabs at any time. It would need the adapter to keep a holder reference, and it would duplicate OnTabClickListener's body. A default read once at creation fits better with the existing rule that initial visibility is set only when the chat adapter is created. It also leaves the user's later choice alone. The convention matches OnTabClickListener: 1 means tab1_panel with line_1, and 2 means the introduction with line_2. Any other value falls back to the introduction, just as OnTabClickListener ignores other positions. The field defaults to 2, so callers that never use the setter behave exactly as now.

Edge cases follow from where the value is read. If the setter is called after the first chat-showing bind, it has no effect, because the creation block never runs again. The setter's doc must say this. When chat does not apply (status 1 or 3, or a function string without "2"), the else branch still hides tab1_view and tab1_panel and shows the introduction. The default is ignored there, which is right because there is no tab to pick. Applying the default does not call mOnTabShiftListener. It is an initial state, not a user shift. The activity's onTabShift probably expects to react only to clicks. The comment above the creation block describes the fixed initial state, so it has to be rewritten to describe the chosen one.

For example, with status 2, function "1,2" and no setter call, the first bind leaves tab1_panel GONE, introduce_view VISIBLE, line_1 INVISIBLE and line_2 VISIBLE, the same as today. After setDefaultTab(1), the same bind gives tab1_panel VISIBLE, introduce_view GONE, line_1 VISIBLE and line_2 INVISIBLE. That matches what a tap on tab1_view produces. With status 3 and setDefaultTab(1), the introduction still shows and tab1_view stays GONE.

A test should bind once with the default tab set to 1 and check the four visibilities. It should then trigger notifyDataSetChanged after a tap on tab2_view and confirm the introduction stays visible. Finally it should confirm that a status-3 bean ignores the option.

@@ -62,6 +62,11 @@
     private LiveChatAdapter mLiveChatAdapter;
     private OnSendMessageListener mOnSendMessageListener;
     private OnTabShiftListener mOnTabShiftListener;
+    /**
+     * Tab shown first when chat applies: 1 for tab1_panel, any other value for the introduction.
+     * Read only when mLiveChatAdapter is created.
+     */
+    private int mDefaultTab = 2;
 
     public LiveDetailAdapter(Context context, LiveDetailBean liveDetailBean) {
         this.mContext = context;
@@ -241,14 +246,16 @@
             // picked stays shown.
             if (null == mLiveChatAdapter) {
 
-                // Initial state: the tab headers show, tab1_panel stays hidden and the
-                // introduction is visible, with line_2 marking its tab.
+                // Initial state: the tab headers show and the default tab is visible with its
+                // underline. With mDefaultTab 1 that is tab1_panel under line_1; otherwise the
+                // introduction under line_2. The shift listener is not told of this state.
+                boolean showTab1 = mDefaultTab == 1;
                 holder.itemView.findViewById(R.id.tab1_view).setVisibility(View.VISIBLE);
-                holder.itemView.findViewById(R.id.tab1_panel).setVisibility(View.GONE);
-                holder.itemView.findViewById(R.id.introduce_view).setVisibility(View.VISIBLE);
-
-                holder.itemView.findViewById(R.id.line_1).setVisibility(View.INVISIBLE);
-                holder.itemView.findViewById(R.id.line_2).setVisibility(View.VISIBLE);
+                holder.itemView.findViewById(R.id.tab1_panel).setVisibility(showTab1 ? View.VISIBLE : View.GONE);
+                holder.itemView.findViewById(R.id.introduce_view).setVisibility(showTab1 ? View.GONE : View.VISIBLE);
+
+                holder.itemView.findViewById(R.id.line_1).setVisibility(showTab1 ? View.VISIBLE : View.INVISIBLE);
+                holder.itemView.findViewById(R.id.line_2).setVisibility(showTab1 ? View.INVISIBLE : View.VISIBLE);
 
                 mLiveChatAdapter = new LiveChatAdapter(mContext);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -375,6 +382,15 @@
     }
 
     /**
+     * Chooses the tab shown first when chat applies: 1 for tab1_panel, any other value for the
+     * introduction (the default is 2). It is read only on the first bind that shows chat, so set it
+     * before that bind; pages without chat always show the introduction.
+     */
+    public void setDefaultTab(int tab) {
+        mDefaultTab = tab;
+    }
+
+    /**
      * Receives the text as typed, possibly empty; the field is cleared right after this returns.
      */
     public interface OnSendMessageListener {
